A dashboard tab that arrives as text, such as a saved selection, can only be turned back into an `AdminTab` with the enum's built-in lookup. When that fails, the error does not say which tabs exist, and blank text, wrong case, a stray space or a stored ordinal are hard to tell apart.

We want a way to resolve a tab by its exact constant name that, on failure, throws an `IllegalArgumentException` quoting the text, pointing out those likely mistakes and listing the known tabs. Existing tabs, their order and the built-in lookup must behave as they do today.

`AdminTab` is a plain enum whose constants carry a label, a description and an icon. The header comment says outright that there is no parsing helper, so a tab is known only by the constant, its name or its ordinal. Inside the code that is enough. Once a tab has been written out as text, though, the way back is whatever Kotlin gives every enum, which is `valueOf`.

That way back fails poorly. On the JVM, `AdminTab.valueOf("breeds")` throws an `IllegalArgumentException` reading "No enum constant alsarix.admin.ui.AdminTab.breeds". It never mentions that `Breeds` exists and differs only in one capital. With `"Breeds "` the message merely ends in a space that nobody will notice in a log. With an empty string it ends in a bare dot. Each of these has a different cause, and the reader has to open the enum to work out which one applies.

The ordinal case deserves its own hint. The comment above `Users` already warns that moving a line changes any value stored by ordinal, so the enum expects that somebody may have stored one. If such a value reaches a lookup by name, `"0"` simply looks like an odd name. A message saying that it looks like an ordinal, and that tabs are resolved by name, leads straight to the code that saved the wrong thing. I will not resolve the number to a tab, because that would bless the very form the comment warns about.

I will put the lookup in a companion object as `fromName`. It compares `name` exactly against `entries` and returns the match, so `"Breeds"` gives `Breeds`, just as `valueOf` does. When nothing matches, it throws an `IllegalArgumentException` whose text is built in a private function. Keeping the same exception type means that a caller moving over from `valueOf` can keep its catch block. `valueOf` itself is generated by the language and stays available with its own message.

I considered accepting `"breeds"` and returning `Breeds`, since the code can plainly tell what was meant. I decided against it: a lenient lookup hides the place that writes the wrong text, and two spellings of the same tab could then live side by side in saved data. Returning null is no better here, because it pushes the job of explaining the failure back onto every caller. The near match is therefore used only for the wording of the error.

With the new code, `fromName("breeds")` throws with "Admin tab 'breeds' is unknown, did you mean 'Breeds'?" followed by "Known tabs:" and every constant name in declaration order. `"Breeds "` gets the same suggestion, because the comparison for the hint trims the text and ignores case, while the quotes around the original make the trailing space visible. `"0"` gets the ordinal wording, and a text such as `"Horses"` is just reported as unknown. Empty or whitespace-only text is reported as a blank name, since quoting it would tell nobody anything. The list of known tabs follows in all of these cases, and because it is built from `entries` it cannot go stale when a tab is added.

Order among the checks matters little but should be settled. Blank comes first, as it needs its own sentence. The near match comes next and the number check after it; they cannot collide, because a constant name cannot be an integer. The hint uses the first constant that matches when case is ignored, which would only be ambiguous if two constants differed in case alone, and that would be a poor choice of names anyway.

Several comments have to follow. The header's claim that there is no parsing helper becomes false, as does the remark at `PushTest` that the trailing comma is legal only because the enum has no body. A companion needs a semicolon after the constants, so that comment should now explain the semicolon. The note at `Users` should also say that a stored name survives a move but not a rename, since renaming a constant now makes this lookup reject the old text. The constants keep their arguments and positions, so ordinals and the order of `entries` do not shift.

A test should pin that every constant in `entries` comes back from `fromName(it.name)`. It should also check that `"breeds"` and `"Breeds "` throw and suggest `Breeds` rather than returning it, that `"0"` throws with the ordinal hint, and that an empty string is reported as blank. For an unknown word, I would check that the message quotes the text and contains every constant name, compared against `entries` rather than a copied list.

@@ -2,8 +2,9 @@
  * Defines the fixed set of admin dashboard tabs and pairs each with a label string, a tile
  * description string and a Material icon. Each entry keeps these three values as constructor
  * properties, so callers read them straight from the constant with no lookup logic. There is no
- * server name or parsing helper here, so a tab is known only by the constant itself, its name or
- * its ordinal.
+ * server name here, so a tab is known only by the constant itself, its name or its ordinal. Text
+ * is turned back into a tab by its exact constant name, and a failed lookup explains what is
+ * wrong with the text and which tabs exist.
  */
 package alsarix.admin.ui
 
@@ -44,7 +45,8 @@
 
 /**
  * Tab-Identifier für das Admin-Dashboard: Label, Tile-Description und Icon
- * je Tab.
+ * je Tab. Text von außen (z. B. eine gespeicherte Auswahl) wird über
+ * [AdminTab.fromName] aufgelöst.
  */
 enum class AdminTab(
     val labelRes: StringResource,
@@ -53,7 +55,8 @@
 ) {
     /**
      * Declaration order sets each constant's ordinal and the order of AdminTab.entries, so moving
-     * a line changes any list built by iterating entries and any value stored by ordinal.
+     * a line changes any list built by iterating entries and any value stored by ordinal. A stored
+     * name survives a move but not a rename: fromName then rejects the old name.
      */
     Users(Res.string.dashboard_tab_users, Res.string.dashboard_desc_users, Icons.Filled.People),
     /**
@@ -73,8 +76,36 @@
     PlanTemplates(Res.string.dashboard_tab_plan_templates, Res.string.dashboard_desc_plan_templates, Icons.Filled.Bookmarks),
     Breeds(Res.string.dashboard_tab_breeds, Res.string.dashboard_desc_breeds, Icons.Filled.Pets),
     /**
-     * The trailing comma after this last entry is legal only because the enum has no body; adding
-     * members later needs a semicolon after the final constant.
+     * The semicolon after this last entry ends the list of constants, because the companion object
+     * follows; a new tab goes above the semicolon.
      */
     PushTest(Res.string.dashboard_tab_push_test, Res.string.dashboard_desc_push_test, Icons.Filled.NotificationsActive),
+    ;
+
+    companion object {
+        /**
+         * Returns the tab whose constant name is exactly [name]. Case and surrounding whitespace
+         * count, so that wrongly written text is noticed instead of silently accepted.
+         *
+         * @throws IllegalArgumentException if no tab has that name; the message points out the
+         * likely mistake and lists the known tabs.
+         */
+        fun fromName(name: String): AdminTab =
+            entries.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(unknownNameMessage(name))
+
+        /** Near matches only shape the message here; they are never returned as a result. */
+        private fun unknownNameMessage(name: String): String {
+            val trimmed = name.trim()
+            val nearMatch = entries.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            val problem = when {
+                trimmed.isEmpty() -> "Admin tab name is blank."
+                nearMatch != null -> "Admin tab '$name' is unknown, did you mean '${nearMatch.name}'?"
+                trimmed.toIntOrNull() != null ->
+                    "Admin tab '$name' is unknown: it looks like an ordinal, but tabs are resolved by name."
+                else -> "Admin tab '$name' is unknown."
+            }
+            return "$problem Known tabs: ${entries.joinToString { it.name }}"
+        }
+    }
 }
